IdGroupE and IdGroupD declare their values out of order. To check whether a number belongs to either group, a caller has to work out the lowest and highest value by hand. That is easy to get wrong. The groups should state their own bounds so range checks stay correct.

IdGroupE builds its members as offsets from ID_A = 10000, but the offsets do not follow declaration order. ID_C is ID_A + 4, ID_E and ID_F are both ID_A + 3, and the highest member, ID_G at ID_A + 5, comes last. IdGroupD holds two unrelated runs. The low run is ID_A through ID_F (0 to 5). The high run starts at ID_G = 304087040 and uses the eight-member ordering, so its top value is ID_L = 304087047, not the last-declared ID_N = 304087045. Anyone who writes a membership test from the declarations will likely bound it by the first and last names they see. That test silently drops values.

Two examples. In IdGroupD, a check of ID_G through ID_N rejects 304087047 (ID_L) and 304087046 (ID_J), though both belong to the group. In IdGroupE, a check of ID_A through ID_F covers only 10000 to 10003, so it misses ID_C (10004) and ID_G (10005). With explicit bounds, the IdGroupD high-run check runs from 304087040 to 304087047, and the IdGroupE check runs from 10000 to 10005. Both accept every member.

I prefer named bound constants over reordering the declarations or renumbering. Values are inlined into callers, and the existing comments describe the current layout, so nothing about the existing members should move. A static helper method in the interface would also work. Plain constants, though, match the rest of the file and can be used in other constant expressions. The bounds are defined in terms of the existing members (ID_A/ID_G, ID_A/ID_F, ID_G/ID_L), so they cannot drift if a base value changes. IdGroupD gets separate low and high bounds, because a single range from 0 to 304087047 would be meaningless.

The new constants are aliases, so they compare equal to existing members. Like ID_E and ID_F, they cannot appear as case labels in the same switch as the member they alias. I say this in their comments. The existing comments stay true: ID_G is still the highest value in IdGroupE, and ID_J and ID_L are still the two highest in the high run. A test should pin each bound to the minimum and maximum over the group's members, which guards against the first/last-declared mistake.

@@ -54,6 +54,13 @@
          * At 10005, ID_G is the highest value in the group, one above ID_C.
          */
         public static final int ID_G = ID_A + 5;
+
+        /**
+         * Lowest and highest values of the group, so range checks need not follow declaration
+         * order. They alias ID_A and ID_G and cannot share a switch with them.
+         */
+        public static final int ID_FIRST = ID_A;
+        public static final int ID_LAST = ID_G;
     }
 
     /**
@@ -90,6 +97,16 @@
         public static final int ID_L = 304087047;
         public static final int ID_M = 304087044;
         public static final int ID_N = 304087045;
+
+        /**
+         * Bounds of the two runs. The low run ends at ID_F, and the high run ends at ID_L rather
+         * than the last-declared ID_N. These alias existing members and cannot share a switch with
+         * them.
+         */
+        public static final int ID_LOW_FIRST = ID_A;
+        public static final int ID_LOW_LAST = ID_F;
+        public static final int ID_HIGH_FIRST = ID_G;
+        public static final int ID_HIGH_LAST = ID_L;
     }
 
     /**
